When a key binding is loaded from JSON and a field is bad, the failure says almost nothing. A missing field gives a bare null pointer, a non-numeric one shows only the offending text, and an unknown ledType surfaces as a plain array index error. None of them says which field was wrong. Bindings also change at runtime without a trace. Make load failures name the field and, where there is one, the value, keeping the same exception types. Also record loaded bindings and real changes to them in the log, at a debugging level, so misconfigured phone keys can be traced.

The constructor that takes a JSONObject reads three fields, ledType, ledId and ledNumber, and each read is a chain of get, toString and, for the first two, Integer.valueOf. It works for good data. For bad data the three kinds of failure all come out of the middle of a chain, and none of them carries the one fact a person needs, which is the field that was wrong.

A missing key is the worst case. The get call returns null and toString on it throws a NullPointerException. Depending on the runtime, the message is either empty or a description of the expression. Either way it speaks of Java code and not of a key binding, and with an empty message the line number in the stack trace is the only clue to the field.

Take a binding with ledType 1, ledId "x7" and ledNumber "101". Today Integer.valueOf throws a NumberFormatException reading For input string: "x7". Both ledType and ledId go through the same call, so the text does not say which one it was. With the new reading code the same input still gives a NumberFormatException, but its message is: Key binding value for ledId is not a valid int: "x7". The first exception stays attached as its cause.

Now take ledType 6 with otherwise sound fields. convert indexes values() directly, and its own comment says that only 0 to 5 is accepted, so the result is an ArrayIndexOutOfBoundsException with whatever wording the runtime has for index 6. After the change the message is: Key binding ledType 6 is outside the known range 0 to 5. The upper bound comes from the array length, so it stays right if a constant is appended to the enum.

I keep the exception types exactly as they are. It is tempting to fold all three into one IllegalArgumentException, but something further up may catch one of the present types, and I would have to check every loader before changing that. Better messages give nearly all the benefit at no such risk. The order of reading stays too: ledType is read and converted first, then ledId, then ledNumber, so an object with several faults fails on the same one as before.

I do not write a log record at the point where a load fails. The exception now holds everything this class knows, and logging it here as well as throwing would produce duplicates wherever a caller reports the exception itself. If some caller swallows these exceptions silently, that is probably the place to fix, and it still has to be checked.

What does deserve a record is the successful path, because a binding that parses can still be wrong. One FINE record after the three assignments gives the type, the id and the number as they were understood. That lets someone compare what was stored with what the program made of it, which matters because ledType is only a position in an enum.

The setters are the other blind spot. Each assigns its field without a trace, and Button calls all three of them, for instance setting the type to NONE and the id to -1. When a key ends up bound to the wrong target, the sequence of such calls is exactly what one wants to see. Each setter therefore reports the old and new value before assigning. A call that sets the value already present writes nothing, so repeated copying of the same binding does not bury the real changes.

I considered a warning for odd looking combinations, such as a negative id. Since -1 is a value that Button sets on purpose, such a warning would fire on ordinary use, and this class has no rule of its own about which ids are valid. Reporting facts at a low level is the honest limit here. For the same reason the records do not say which physical key is meant: among the fields read here there is a type, an id and a number, but no key position.

For the logger I use java.util.logging, since it needs no new dependency. FINE is below its default INFO level, so nothing new appears in normal runs, and the numbers dialled by the keys are only written out when someone turns the level up. One detail to watch is that the message parameters go through MessageFormat, which would print an Integer id of 1234 with a grouping separator in many locales. I pass the id and the changed values as strings so that they read as they are.

Null handling needs care in the setters, because they accept null today and must go on doing so. The comparison uses Objects.equals and the values are rendered with String.valueOf, so a null on either side is simply shown as null. In the JSON constructor, a key that is present with a null value behaves like an absent key, as it does now, and the message says that there is no value for it, which is true of both. Passing a null JSONObject still fails on the get call.

A test should pin the exception type and the named field for a missing ledId, a non-numeric ledId, and ledType values of -1 and 6, and check that 0 and 5 still convert. It should also confirm that numbers given as JSON strings and as JSON numbers both load. With a handler attached at FINE, changing an id from 2 to 3 should yield one record and setting 3 again should yield none.

@@ -4,9 +4,14 @@
  */
 package pl.solletec.Libra.LibraPC.model.pbx.digitalphones;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.simple.JSONObject;
 
 public class ButtonType {
+    private static final Logger LOGGER = Logger.getLogger(ButtonType.class.getName());
+    
     private ActionType actionType;
     private Integer id;
     private String number;
@@ -32,11 +37,16 @@
         ActionType(String value) { jsonKey = value; }
         
         /**
-         * Indexes values() directly, so a number outside 0 to 5 throws
-         * ArrayIndexOutOfBoundsException.
+         * Maps a stored ledType back to its constant; a number outside 0 to 5 throws
+         * ArrayIndexOutOfBoundsException with the number and the known range in its message.
          */
         private static ActionType convert(int value) {
-            return values()[value];
+            ActionType[] types = values();
+            if (value < 0 || value >= types.length) {
+                throw new ArrayIndexOutOfBoundsException("Key binding ledType " + value +
+                    " is outside the known range 0 to " + (types.length - 1));
+            }
+            return types[value];
         }
     }
     
@@ -48,12 +58,42 @@
     
     /**
      * Parses ledType, ledId and ledNumber through toString, so each may arrive as a JSON string or
-     * number; a missing key fails with NullPointerException.
+     * number; a missing key fails with NullPointerException. Failures name the offending key.
      */
     public ButtonType(JSONObject actionObject) {
-        this.actionType = ActionType.convert(Integer.valueOf(actionObject.get("ledType").toString()));
-        this.id = Integer.valueOf(actionObject.get("ledId").toString());
-        this.number = actionObject.get("ledNumber").toString();
+        this.actionType = ActionType.convert(readInteger(actionObject, "ledType"));
+        this.id = readInteger(actionObject, "ledId");
+        this.number = readText(actionObject, "ledNumber");
+        LOGGER.log(Level.FINE, "Key binding read: type {0}, id {1}, number {2}",
+            new Object[] {this.actionType, String.valueOf(this.id), this.number});
+    }
+    
+    /**
+     * Returns the value under key as text; a missing or null value throws NullPointerException
+     * with the key in its message.
+     */
+    private static String readText(JSONObject actionObject, String key) {
+        Object value = actionObject.get(key);
+        if (value == null) {
+            throw new NullPointerException("Key binding has no value for " + key);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Returns the value under key as an Integer; other text throws NumberFormatException with the
+     * key and the text in its message.
+     */
+    private static Integer readInteger(JSONObject actionObject, String key) {
+        String text = readText(actionObject, key);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Key binding value for " + key + " is not a valid int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public ActionType getActionType() {
@@ -69,17 +109,31 @@
     }
 
     public void setActionType(ActionType actionType) {
+        logChange("type", this.actionType, actionType);
         this.actionType = actionType;
     }
 
     public void setId(Integer id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
     public void setNumber(String number) {
+        logChange("number", this.number, number);
         this.number = number;
     }
         
+    /**
+     * Records a real change of one field at FINE; setting the value already held logs nothing.
+     * Values are passed as text so that ids are not printed with grouping separators.
+     */
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "Key binding {0} changed from {1} to {2}",
+                new Object[] {field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ButtonType) {
